The navigation bar can fade its title text in when it returns from the logo, but switching to the logo always makes the text vanish abruptly. Callers should also be able to call showLogoWithAnimation() to fade the title out. Plain showLogo() must keep switching instantly.

showLogo() loads the logo drawable and then calls hide(titleText, animation = false), so the title always disappears without a transition. The hide helper already takes an animation argument, but this call fixes it to false, and a caller has no way to ask for the fade. The opposite direction does support one, because show loads mds_navigation_bar_title_fade_in when its animation argument is true.

I prefer a second public method to a parameter on showLogo(). BottomNavigationMvpActivity calls showLogo() with no arguments, and the text side already separates its plain and animated variants by name. Both public methods can delegate to one private overload, so the drawable loading and its RuntimeException fallback stay in one place. Only the text fades; the logo is still assigned immediately, so the two overlap briefly. Delaying the logo until the fade ends would need an animation listener and cancellation handling, which seems too much for this bar.

Repeated calls need care. If the logo is already showing, titleText is GONE, and starting a fade-out on it would briefly draw the old title again, since Android still draws a hidden child while it has an animation. The animation argument therefore has to be combined with a check that titleText is VISIBLE. With visible text, showLogoWithAnimation() passes true to hide; called again once the text is GONE, it passes false. showLogo() passes false in both cases, as it does today.

The other case is a plain showText() during the fade-out. Today show only sets the visibility to VISIBLE when animation is false, so a running fade-out would continue on the restored title. Clearing the animation when the text is not yet VISIBLE solves this, and it leaves a fade-in on already visible text alone. Tests should pin down that showLogo() starts no animation, that a second animated call on hidden text starts none, and that showText() right after showLogoWithAnimation() leaves titleText VISIBLE with a null animation.

@@ -51,6 +51,17 @@
     }
 
     fun showLogo() {
+        showLogo(animation = false)
+    }
+
+    /**
+     * Only the title text fades out, the logo itself appears at once.
+     */
+    fun showLogoWithAnimation() {
+        showLogo(animation = true)
+    }
+
+    private fun showLogo(animation: Boolean) {
         // Any RuntimeException while loading the drawable, such as a missing resource, leaves the
         // bar with no logo instead of crashing.
         logo = try {
@@ -58,7 +69,8 @@
         } catch (ignored: RuntimeException) {
             null
         }
-        hide(titleText, animation = false)
+        // Fading out text that is already hidden would make it flash up again.
+        hide(titleText, animation = animation && titleText.visibility == VISIBLE)
     }
 
     open fun showText() {
@@ -93,6 +105,9 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.mds_navigation_bar_title_fade_in)
             view.startAnimation(animation)
         }
+        // A fade-out may still be running on the hidden view and would carry on once it is shown.
+        if (!animation && view.visibility != VISIBLE) view.clearAnimation()
+
         view.visibility = VISIBLE
     }
 
